Alert message types are bare numbers today: 0, 1 and 2 appear in the tag lookup, and callers compare `messageType == 1` directly. A tag string such as "Update" or "Cancel" also cannot be turned back into its type code. Callers need named message-type values and a way to map a tag string, as it would be typed in a setting or filter, back to its code.

`getMsgTypeTagStr(int)` switches on literal values: 0 gives "New-Event", 1 gives "Update", 2 gives "Cancel", and anything else gives "Unknown". These numbers are the only definition of what a message type is, and they carry no name. Code that builds alert messages elsewhere probably already compares `messageType == 1` to mark an update. Anything that needs to turn a tag name back into a type has to copy the switch in reverse. That copy drifts as soon as a tag text changes.

I want to add public constants for the three types, plus one for "not recognised". The switch will use them, so the numbers are written down exactly once. I also want a static reverse lookup that takes a tag string and returns its type code. The reverse lookup does not keep its own table. It loops from `MSGTYPE_NEWEVENT` to `MSGTYPE_CANCEL` and compares the input against `getMsgTypeTagStr(t)`. That keeps a single source of truth for the tag texts, so renaming a tag cannot break the round trip. I considered a static map from tag string to code, but with three contiguous codes the loop is simpler and cannot fall out of sync with the switch. The constant values are 0, 1 and 2, the same as the literals they replace. So `messageType == 1` in existing callers, and every call to `getMsgTypeTagStr(messageType)`, behave exactly as before. The "Unknown" default for other values is also unchanged.

Edge cases. A null tag returns `MSGTYPE_UNKNOWN` and does not throw. Input is trimmed and compared with `equalsIgnoreCase`, because tags typed into settings tend to vary in case and carry stray spaces. The string "Unknown" must not map to any real code, even though `getMsgTypeTagStr` produces it for bad values. Because the loop only covers 0 to 2, it falls through to `MSGTYPE_UNKNOWN` (-1), which is outside the valid range. The loop relies on the codes being contiguous. The constants sit together at the top of the class, so anyone adding a type would see that.

Examples. Today `getMsgTypeTagStr(1)` returns "Update", and it still does. Today there is no way to get from " update " back to a code. With the new lookup it returns 1, and "CANCEL" returns 2. "New-Event" returns 0, while "New Event" without the hyphen returns -1. "Unknown" and null both return -1.

A test should cover the round trip, where `getMsgTypeForTagStr(getMsgTypeTagStr(t)) == t` for each of the three constants. It should also cover case-insensitive and whitespace-padded input, null, the "Unknown" string, and an out-of-range code such as 7 still giving "Unknown". The comment above the switch names the codes explicitly, so it needs rewording to refer to the constants.

@@ -16,6 +16,14 @@
   public static final String MSTR = "M";
     /** Text string to be used for missing/N/A values. */
   protected static final String NASTR = "N/A";
+    /** Message type value for new-event messages. */
+  public static final int MSGTYPE_NEWEVENT = 0;
+    /** Message type value for update messages. */
+  public static final int MSGTYPE_UPDATE = 1;
+    /** Message type value for cancel messages. */
+  public static final int MSGTYPE_CANCEL = 2;
+    /** Message type value returned for unrecognized tag strings. */
+  public static final int MSGTYPE_UNKNOWN = -1;
 
     /** Logging object to be used. */
   public final LogFile logFileObj;
@@ -126,20 +134,42 @@
      */
   public static String getMsgTypeTagStr(int msgType)
   {
-    // Codes 0, 1 and 2 are the only recognised message types; any other value yields "Unknown"
-    // instead of an exception.
+    // MSGTYPE_NEWEVENT, MSGTYPE_UPDATE and MSGTYPE_CANCEL are the only recognised message
+    // types; any other value yields "Unknown" instead of an exception.
     switch(msgType)
     {
-      case 0:
+      case MSGTYPE_NEWEVENT:
         return "New-Event";
 
-      case 1:
+      case MSGTYPE_UPDATE:
         return "Update";
 
-      case 2:
+      case MSGTYPE_CANCEL:
         return "Cancel";
     }
     return "Unknown";
+  }
+
+    /**
+     * Returns the message type value for the given tag string.  The
+     * comparison ignores case and surrounding whitespace.
+     * @param tagStr the tag string to be converted (as returned by
+     * 'getMsgTypeTagStr()').
+     * @return The message type value, or MSGTYPE_UNKNOWN if the tag
+     * string is null or not recognized.
+     */
+  public static int getMsgTypeForTagStr(String tagStr)
+  {
+    if(tagStr != null)
+    {  //tag string given; check against each known message type
+      tagStr = tagStr.trim();
+      for(int t=MSGTYPE_NEWEVENT; t<=MSGTYPE_CANCEL; ++t)
+      {
+        if(tagStr.equalsIgnoreCase(getMsgTypeTagStr(t)))
+          return t;
+      }
+    }
+    return MSGTYPE_UNKNOWN;
   }
 
     /**
